Reports rendered to PDF that run over several pages carry no page numbers, so a printed or split report cannot be put back in order, and nobody can tell whether pages are missing. Every page of the rendered report should show its number and the total page count, centred at the foot of the page, without disturbing the report text.

The renderer writes the model's lines top down in Helvetica at FONT_SIZE with LEADING between baselines. It opens a new A4 page whenever y drops below MARGIN, then saves the document. Nothing is ever drawn outside the text block, so a page carries no sign of where it belongs. That matters once a report exceeds one page. Each page starts at a baseline of box.getHeight() - MARGIN, and lines are written while y is at least MARGIN. An A4 page therefore holds 53 lines, and a 60-line model today gives two pages that look exactly alike at the foot.

A "Page n of m" footer needs the total page count. The total is only known after the last line is placed, so I cannot write the footer while a page's stream is still open in the main loop. Doing it there would also mean touching both places where a stream is closed. Instead, I add the footers in one pass over the finished document just before pdf.save. For each page I open a second PDPageContentStream in append mode. That needs the AppendMode import. The constructor that also resets the graphics context keeps the footer safe from whatever state the body stream left behind. This also covers the case where no line was rendered and a single blank page was added: it gets "Page 1 of 1" like any other one-page report.

I place the footer at half the margin, MARGIN / 2. The lowest body baseline is never below MARGIN, so the two cannot collide. I centre it by measuring its width with the same formula wrap already uses: getStringWidth / 1000 * FONT_SIZE. I keep the same font and size, so the footer needs no further font handling. The footer text uses only plain ASCII, which Helvetica can show, so it does not need to go through clean. The per-page stream sits in try/finally, so it is closed even if drawing fails. The outer finally still closes the document. The loop variable page does not clash with the page declared inside the loop's if block, because that one is out of scope by then. The javadoc of render is extended to mention the numbering, since callers now see it on every page.

For examples: a two-line model gives one page, as before, now with "Page 1 of 1" centred at y = 25. A 60-line model gives two pages, as before, with 53 lines on the first and 7 on the second. The pages are now marked "Page 1 of 2" and "Page 2 of 2". The body text, its wrapping and its page breaks stay exactly as they are.

A test should load the rendered bytes and extract the text of each page. It should check that the last text on page i reads "Page i of n" for a model that spans several pages. It should also check the blank-page case, where an empty list yields one page with "Page 1 of 1".

@@ -18,6 +18,7 @@
 
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDPageContentStream.AppendMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * The PDF with lines written top down, wrapped at the page width.
+	 * The PDF with lines written top down, wrapped at the page width, and each page numbered
+	 * "Page n of m" centred at its foot.
 	 */
 	protected byte[] render(List<String> lines) throws IOException {
 		PDFont font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
@@ -114,6 +116,23 @@
 			} else {
 				pdf.addPage(new PDPage(box));
 			}
+			int count = pdf.getNumberOfPages();
+			for (int i = 0; i < count; i++) {
+				PDPage page = pdf.getPage(i);
+				String footer = "Page " + (i + 1) + " of " + count; //$NON-NLS-1$ //$NON-NLS-2$
+				float footerWidth = font.getStringWidth(footer) / 1000 * FONT_SIZE;
+				PDPageContentStream footerStream = new PDPageContentStream(pdf, page,
+						AppendMode.APPEND, true, true);
+				try {
+					footerStream.beginText();
+					footerStream.setFont(font, FONT_SIZE);
+					footerStream.newLineAtOffset((box.getWidth() - footerWidth) / 2, MARGIN / 2);
+					footerStream.showText(footer);
+					footerStream.endText();
+				} finally {
+					footerStream.close();
+				}
+			}
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			pdf.save(os);
 			return os.toByteArray();
